The two pull handlers on the knowledge list each carry their own copy of the same work. After a page arrives, both walk the result to append it, move the paging cursor to the last item, enable pull-up and refresh the adapter. Both also create the handler lazily and post the load with a hard-coded 2000 ms delay. Because the copies already differ slightly, a fix to one can easily miss the other. I want this shared work written once, with refresh and load-more behaving exactly as they do today, including toasts, cursor handling and pull-up state.

Today loadDatas and onLoadMore each build an anonymous LoaderDatasTask with its own onPostExecute. When the result is non-empty, both bodies loop over result and call datas.addLast for each element. Both then set lastDate from datas.get(datas.size()-1).getPublishDate(), call xListView.setPullLoadEnable(true) and call adapterKnowledge.notifyDataSetChanged(). The only extra step in the refresh path is datas.clear() before the loop. The empty branches really do differ. Refresh recomputes the cursor from what is held and toasts "~ 亲,已更新到最新了 ~". Load-more toasts "~ 亲,木有了 ~" and disables pull-up. So only the success path is duplicated.

The scheduling is duplicated too. onRefresh and onLoadMore each do "if (mHandler == null) mHandler = new Handler();" and then mHandler.postDelayed(..., 2000). The delay is written twice, and the two copies even use different indentation.

I plan to pull the success path into a private appendDatas(result). It appends the page to datas, sets lastDate from the new last element, enables pull-up and notifies the adapter. The refresh body keeps its own datas.clear() in front of the call, so "replace" stays "clear, then append" and the helper does not need a flag. For scheduling, a private postDelayedLoad(Runnable) creates the handler on first use and posts with the 2000 ms delay. Both pull handlers then pass only their runnable.

I considered a bigger restructuring: give LoaderDatasTask a refresh flag and move a single onPostExecute into the inner class, which would remove both anonymous subclasses. That would also merge the empty branches behind a conditional. Those branches share almost nothing, so the conditional would be harder to read than two short bodies. There is also a subtle asymmetry I want to keep visible. onLoadMore wraps the task in registerTask before executing, and loadDatas calls execute directly. A shared construction path would blur that. The smaller extraction removes the real duplication and keeps the shape each reader expects.

Inside appendDatas I use datas.addAll(result) instead of the index loop. On a LinkedList, addAll appends in iteration order at the tail, which is exactly what repeated addLast did. For the cursor I read datas.getLast(). The helper is only called when result.size()>0, so the list is non-empty and getLast cannot throw. The comment about the cursor moving to the last appended item moves into the helper, because that is where the cursor is now set. The refresh path's "保存最后一个对象的时间" note goes with it.

Nothing else changes. loadDatas is public and keeps its name and behaviour: it still clears lastDate first, so the task asks for the first page. onRefresh still calls loadDatas() and then onLoad() inside the delayed runnable, and the comment about onLoad running twice stays true. The field comment on mHandler still holds, because the handler is still created on the first pull and reused. onDestroy still removes pending callbacks from the same mHandler, so delayed loads posted through the helper are dropped just as before.

Here is an example. Say datas holds items with publish dates D1..D10 and a load-more returns two items dated D11 and D12. Currently the loop appends both, lastDate becomes D12, pull-up is enabled and the adapter refreshes. With the helper, addAll appends D11 and D12, getLast gives D12, and the same two calls follow. For a refresh that returns D1'..D3' while ten items are held, the list is cleared and then filled with three items, and lastDate becomes D3' in both versions. For an empty load-more result, neither version calls the helper: the toast shows and pull-up is disabled.

A test should pin down three things. After a refresh, datas holds exactly the returned page and lastDate equals the last returned item's date. After a load-more, the new page sits after the old items in order. An empty page leaves datas untouched in both paths, with the respective toast and pull-up state. It should also check that a load still starts only after the 2000 ms delay.

@@ -106,15 +106,7 @@
 					// failed result keeps the list, recomputes the cursor from it and shows a
 					// toast.
 					datas.clear();
-					for(int i=0;i<result.size();i++)
-					{
-						KnowledgeDTO b=result.get(i);
-						datas.addLast(b);
-					}
-					// 保存最后一个对象的时间
-					lastDate=datas.get(datas.size()-1).getPublishDate();
-					xListView.setPullLoadEnable(true);
-					adapterKnowledge.notifyDataSetChanged();	
+					appendDatas(result);
 				} else{
 					if(datas.size()>0){
 						lastDate=datas.get(datas.size()-1).getPublishDate();
@@ -130,6 +122,22 @@
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /** Appends a non-empty page, moves the cursor to its last item and refreshes the list. */
+    private void appendDatas(ArrayList<KnowledgeDTO> result) {
+        datas.addAll(result);
+        // 保存最后一个对象的时间: the cursor moves to the last appended item, so the next
+        // pull-up continues after it.
+        lastDate = datas.getLast().getPublishDate();
+        xListView.setPullLoadEnable(true);
+        adapterKnowledge.notifyDataSetChanged();
+    }
+
+    /** Runs a load 2000 ms later on the shared handler, creating it on first use. */
+    private void postDelayedLoad(Runnable runnable) {
+        if (mHandler == null) mHandler = new Handler();
+        mHandler.postDelayed(runnable, 2000);
     }
 	/**************************************************************************************************
 	 *  下拉 刷新数据
@@ -144,16 +152,15 @@
             lastRefreshTime = sdf.format(new Date());
         }
         xListView.setRefreshTime(lastRefreshTime);
-        if (mHandler == null) mHandler = new Handler();
         // Loading starts 2000 ms after the pull; onLoad also runs right after the task starts and
         // again when it finishes.
-        mHandler.postDelayed(new Runnable() {
+        postDelayedLoad(new Runnable() {
 			@Override
 			public void run() {
 				loadDatas();
 				onLoad();
 			}
-		}, 2000);
+		});
     }
 	
 	/**************************************************************************************************
@@ -161,8 +168,7 @@
 	 **************************************************************************************************/
 	@Override
 	public void onLoadMore() {
-		if (mHandler == null) mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+		postDelayedLoad(new Runnable() {
 			@Override
 			public void run() {
 				loaderDatasTask=new LoaderDatasTask(){
@@ -170,18 +176,7 @@
 					protected void onPostExecute(  ArrayList<KnowledgeDTO> result) {
 						if(result!=null && result.size()>0)
 						{
-							for(int i=0;i<result.size();i++)
-							{
-								KnowledgeDTO b=result.get(i);
-								datas.addLast(b);
-							}
-						
-							// The cursor moves to the last appended item, so the next pull-up
-							// continues after it.
-							lastDate= datas.get(datas.size()-1).getPublishDate();
-							xListView.setPullLoadEnable(true);
-							
-							adapterKnowledge.notifyDataSetChanged();	
+							appendDatas(result);
 						} else{
 							// An empty or failed page ends paging, and pull-up stays disabled
 							// until the next successful refresh turns it on again.
@@ -194,7 +189,7 @@
 				};
 				((LoaderDatasTask) registerTask(loaderDatasTask)).execute();
 			}
-		}, 2000);
+		});
 	}
 
 	/**************************************************************************************************
